Repeating a registration or a reload makes this API's registries list the same thing more than once. Registering a code plugin twice, scanning the plugin folder twice, parsing the folder plugin list twice or adding loot data under a name already used appends duplicate names or entries. Adding the same chunk check twice makes checkChunk run it twice. Only allRegisteredModsNames avoids this today. Whatever consumes these lists then sees each plugin, namespace, loot name or check several times. Each should appear once however often it is registered, and the latest data for a name should still win.

The registries here are a mix of concurrent maps and plain ArrayLists. The maps replace an entry when the same key arrives again, so they are naturally idempotent. The lists are only ever appended to. The field comment above the three name lists states the present state plainly: only allRegisteredModsNames is kept free of duplicates. The other lists, and the per-mod lists inside FolderPlugins, grow every time the same thing is registered again.

I find five concrete places where this happens. In all three registerMod overloads, CodeRegisteredMods.put replaces the stored data, and then CodePluginRegisteredModsNames.add(_modid) appends the name unconditionally. The comment in the first overload even says so. In loadNamespacesFromFromFolder, FolderRegisteredMods.put replaces the json list, but FolderRegisteredModsNames.add(namespace) appends again on every scan. In parseFolderPluginsList, the per-modid list is fetched from FolderPlugins and the body is appended, and the comment notes that repeated parsing appends the same bodies again. addCustomLootData appends the name to customLootData while the map keeps only the latest JSON. AddCustomChunkCheck appends the resolved Method to checksForSpawn every time it is called.

The cause is the same everywhere. The list half of each registry is treated as a log of calls, while the map half is treated as a set of current entries. As a result the two halves disagree after any repeat. For example, after registerMod("mymod", ...) runs twice, CodeRegisteredMods has one "mymod" entry. CodePluginRegisteredModsNames, however, reads ["torsarel_api", "mymod", "mymod"]. Anything that walks the names list would visit the plugin twice, and that visit reaches the same single map entry both times.

A second example is parseFolderPluginsList, when the config list holds "mymod:data/x/:tower.json" and parsing runs twice. Today FolderPlugins.get("mymod") ends up as two copies of ["tower", "data/x/tower.json"]. After the fix it holds one. The resource pack code probably resolves files from these lists, so a duplicate at best costs a second lookup of the same file.

The checks are the most visible case. checkChunk invokes the Methods in checksForSpawn in order until one returns false. If a mod calls AddCustomChunkCheck twice with the same class and method name, its check runs twice for every chunk it allows. That is wasted work, and a check with side effects would be doubled.

The fix I want is the one the code already uses for allRegisteredModsNames: test contains before add. That pattern sits right next to each of the name appends. It keeps ArrayList, so insertion order is preserved, and callers that use contains and isEmpty on these lists keep working unchanged.

I considered two alternatives. One is switching the fields to a LinkedHashSet or a concurrent set. That would change public field types that other classes read directly, so it is off the table. The other is clearing and rebuilding the lists on reload. That would also drop the seeded "torsarel_api" entry and names contributed by other paths, since allRegisteredModsNames is shared between code registration and folder loading. A contains guard touches only the append and leaves everything else as it is.

For the three registerMod overloads, the only behavioural change is that the second registration no longer appends. The map entry is still replaced, so a re-registration still updates the methods and resources. The debug log of CodePluginRegisteredModsNames will now show the name once. The seeded "torsarel_api" entry also benefits: if the API registers itself as a code plugin, it is no longer listed twice.

For loadNamespacesFromFromFolder, the map is replaced as before and the namespace name is listed once. I am deliberately not changing how plain files under the plugin folder are treated. That is a separate question, and the purpose here is only repeat safety.

In parseFolderPluginsList, the bodies are List.of values, and the list entries are those same kinds of lists. List equality compares elements, so list.contains(body) correctly finds an earlier identical ["file", "path"] pair. One consequence is worth stating: a config that names the same line twice in one parse also produces only one body now. I think that is the right outcome, because the two bodies were identical and pointed at the same file. The fresh-ArrayList comment needs trimming, since its remark about repeated parsing becomes false.

For addCustomLootData, the map put still happens every time, so the latest JSON for a name still wins, as before. Only the name list stops repeating. The field comment on customLootData says it keeps names "with duplicates", and the method's own comment says the name is listed twice. Both must be corrected. loadLootDataFiles() returns this live list, so its callers will simply see each name once.

For AddCustomChunkCheck, Method.equals compares declaring class, name and parameter types, so resolving the same method again yields an equal object and contains catches it. The first registration keeps its position, so the order that checkChunk runs checks in is unchanged for distinct methods. The checksForSpawn comment about order still holds, and I will add that a repeated method is kept once. The exception wrapping for a missing class or method stays as it is, because getMethod is still called inside the same try.

All of this sits on unsynchronized ArrayLists, and contains-then-add is not atomic. The appends already were not, though, and these registrations happen during mod loading. I am not trying to make them thread-safe here.

Tests should pin down several things. Registering the same modid twice leaves CodePluginRegisteredModsNames with one occurrence, while CodeRegisteredMods holds the second registration's data. Two calls of addCustomLootData with the same name leave one name and the second JSON. AddCustomChunkCheck called twice with the same method leaves checksForSpawn at size one, and checkChunk still vetoes the same chunks. Parsing a folder list twice leaves one body per line. The existing checkChunk and deferred-structure tests should be unaffected, since they add a check once and clear the list afterwards.

@@ -106,13 +106,15 @@
 
     /**
      * These three lists start with "torsarel_api" and are plain ArrayLists, unlike the concurrent
-     * maps above; only allRegisteredModsNames is kept free of duplicates.
+     * maps above; each of them holds a name at most once, so registering a mod again or loading
+     * the plugin folder again does not list the same name twice.
      */
     public static List<String> CodePluginRegisteredModsNames = new ArrayList<>(List.of("torsarel_api"));
     public static List<String> FolderRegisteredModsNames = new ArrayList<>(List.of("torsarel_api"));
     public static List<String> allRegisteredModsNames = new ArrayList<>(List.of("torsarel_api")); // its global mod names
     /**
-     * Checks that checkChunk runs in the order AddCustomChunkCheck added them.
+     * Checks that checkChunk runs in the order AddCustomChunkCheck added them; a method added a
+     * second time is kept once, at its first place.
      */
     public static List<Method> checksForSpawn = new ArrayList<>(List.of());
 
@@ -122,8 +124,8 @@
      */
     public static ServerLevel curWorld = null;
     /**
-     * customLootData keeps names in the order they were added, with duplicates; customLootDataDic
-     * keeps only the latest JSON for each name.
+     * customLootData keeps names in the order they were first added, each name once;
+     * customLootDataDic keeps only the latest JSON for each name.
      */
     public static List<String> customLootData = new ArrayList<>();
     public static Map<String, String> customLootDataDic = new HashMap<>();
@@ -297,13 +299,15 @@
             if (Torsarel_api.debug_mode && Torsarel_api.dev_mode) {
                 LOGGER.info("[Torsarel API] mod data: " + _modData);
             }
-            // A second registration under the same modid replaces the stored data but adds the
-            // name to CodePluginRegisteredModsNames again.
+            // A second registration under the same modid replaces the stored data and leaves the
+            // name listed once in CodePluginRegisteredModsNames.
             CodeRegisteredMods.put(_modid, _modData);
             if (Torsarel_api.debug_mode) {
                 LOGGER.info("[Torsarel API] Register: " + _modid);
             }
-            CodePluginRegisteredModsNames.add(_modid);
+            if (!CodePluginRegisteredModsNames.contains(_modid)) {
+                CodePluginRegisteredModsNames.add(_modid);
+            }
             if (!allRegisteredModsNames.contains(_modid)) {
                 allRegisteredModsNames.add(_modid);
             }
@@ -346,7 +350,9 @@
             if (Torsarel_api.debug_mode && Torsarel_api.dev_mode) {
                 LOGGER.info("[Torsarel API] Register: " + _modid);
             }
-            CodePluginRegisteredModsNames.add(_modid);
+            if (!CodePluginRegisteredModsNames.contains(_modid)) {
+                CodePluginRegisteredModsNames.add(_modid);
+            }
             if (!allRegisteredModsNames.contains(_modid)) {
                 allRegisteredModsNames.add(_modid);
             }
@@ -389,7 +395,9 @@
             if (Torsarel_api.debug_mode && Torsarel_api.dev_mode) {
                 LOGGER.info("[Torsarel API] Register: " + _modid);
             }
-            CodePluginRegisteredModsNames.add(_modid);
+            if (!CodePluginRegisteredModsNames.contains(_modid)) {
+                CodePluginRegisteredModsNames.add(_modid);
+            }
             if (!allRegisteredModsNames.contains(_modid)) {
                 allRegisteredModsNames.add(_modid);
             }
@@ -431,10 +439,13 @@
     }
 
     /**
-     * Adding the same name twice lists it twice but keeps only the second JSON in the map.
+     * Adding the same name twice lists it once, at its first place, and keeps only the second
+     * JSON in the map.
      */
     public static void addCustomLootData(String name, String jsonData) {
-        customLootData.add(name);
+        if (!customLootData.contains(name)) {
+            customLootData.add(name);
+        }
         customLootDataDic.put(name, jsonData);
     }
 
@@ -565,9 +576,11 @@
             for (File file : files) {
                 String namespace = file.getName();
                 List<String> jsons = loadLootDataFiles(directory + File.separator + namespace, true);
-                // Loading twice appends each namespace to FolderRegisteredModsNames again, while
-                // the map entry is replaced.
-                FolderRegisteredModsNames.add(namespace);
+                // Loading twice replaces the map entry and leaves the namespace listed once in
+                // FolderRegisteredModsNames.
+                if (!FolderRegisteredModsNames.contains(namespace)) {
+                    FolderRegisteredModsNames.add(namespace);
+                }
                 FolderRegisteredMods.put(namespace, jsons);
 
                 if (!allRegisteredModsNames.contains(namespace)) {
@@ -603,11 +616,14 @@
             List<String> body = List.of(file, path + file + ".json");
             LOGGER.info("[Torsarel API] list of parsing config with line: " + list + " (empty?: " + (list == null) + ") trying to add: " + body);
             if (list == null) {
-                // A fresh ArrayList is needed because add is called on it next; repeated parsing
-                // appends the same bodies again.
+                // A fresh ArrayList is needed because add is called on it next.
                 list = new ArrayList<>();
             }
-            list.add(body);
+            // Repeated parsing, or the same line given twice, finds the body already listed and
+            // keeps a single copy.
+            if (!list.contains(body)) {
+                list.add(body);
+            }
             LOGGER.info("[Torsarel API] new list of parsing config with line: " + list);
             FolderPlugins.put(modid, list);
             LOGGER.info("[Torsarel API] End of parsing config line: " + line + " new FolderPlugins: " + FolderPlugins);
@@ -679,7 +695,11 @@
         LOGGER.info("[Torsarel API] AddCustomChunkCheck() from mod: " + _modid + " in class: " + mainClassName);
         try {
             Class<?> clazz = Class.forName(mainClassName);
-            checksForSpawn.add(clazz.getMethod(methodName, ChunkPos.class));
+            Method check = clazz.getMethod(methodName, ChunkPos.class);
+            // Adding the same method again keeps its first place and does not run it twice.
+            if (!checksForSpawn.contains(check)) {
+                checksForSpawn.add(check);
+            }
 
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             throw new RuntimeException("[Torsarel API] Error: %s while trying to add custom chunk check.".formatted(e));
